On the virtual goods detail screen, the price is only a number. A child with too few coins finds that out only after tapping the exchange button, and the confirm dialog asks a bare yes/no question without the cost or what will be left. The balance is also compared only once, before the dialog opens.

Show next to the price how many coins are missing whenever the balance is too low, and keep that current when the screen returns to the front. State the cost and the remaining coins in the confirm question. Never send an exchange that the stored balance no longer covers at confirmation.

The exchange button's click listener does all the coin work today. It reads `userQuXueCoin` from the stored user, compares it with `it.coin`, and opens either `ConfirmCancelDialog` or `QuXueCoinLessWarnDialog`. The detail view sets `txt_coin_num` to `goodsInfoM.coin.toString()`, so nothing about the balance reaches the price. The child has to tap to learn whether the item is affordable.

The confirm path is thin as well. Its text is the fixed string 是否确认兑换该商品, which mentions neither the price nor the coins that remain. Spending coins is the one consequential action on this screen, and both figures are already available when the dialog opens, because the listener has just compared them.

There is also a gap in timing. `userQuXueCoin` is a local value read before the dialog opens, and `onConfirm` goes straight to disabling the button, calling `showLoading()` and calling `presenter?.exchange(sid, it.id)`. If the stored balance drops while the dialog is open, the request is still sent. The server probably rejects such a request, but the screen has the data to answer sooner and with a clearer message.

All three needs rest on the same subtraction, so I want it in one place. `coinShortfall` returns the price minus the stored balance, read afresh on each call. A positive result means coins are missing, while zero or less means the balance covers the price. I let Kotlin infer the return type, because the present code already passes the same subtraction to `QuXueCoinLessWarnDialog.show`, and an inferred type keeps that argument exactly as it is now.

Take a price of 50 and a balance of 30. The present lines show 50 as the price, and a tap opens the warning with 20. With the new lines the price reads "50 还差20", with the second part in red, and a tap still opens the warning with 20. The outcome of the tap is the same, but the child knows it in advance.

Now take the same price with a balance of 80. The present dialog asks only whether to exchange the item. The new one keeps that question as its first line and adds 将花费50个币，兑换后还剩30个币 below it. The remainder is the negated shortfall: 50 minus 80 is -30, so 30 coins are left. The price line stays a plain 50, since nothing is missing.

The boundary needs care, because the comparison is now written the other way round. Today `userQuXueCoin >= it.coin` allows an exchange with exactly the price in hand. The new test for the warning is `shortfall > 0`, so a balance of 50 against a price of 50 gives zero and still goes to the confirm dialog, which reports 0 coins left. Writing `>= 0` there would wrongly refuse that child.

I split the listener body into `askToExchange` and `submitExchange`. The first chooses the dialog, and the second runs when the child confirms. `submitExchange` computes the shortfall again before it touches the button or the loading indicator. If coins are now missing, it redraws the price, opens the same warning dialog and returns, so the button stays enabled and no loading indicator is left behind. Suppose the balance falls from 80 to 40 while the dialog is open: today the request goes out, whereas the new code warns about 10 missing coins.

I considered disabling the exchange button whenever the balance is too low. That would take away the route to `QuXueCoinLessWarnDialog`, which a short child can open today and which probably explains more than a greyed button can. It would also mix two meanings into `isEnabled`, which currently marks a request in flight. Showing the shortfall beside the price informs the child without removing anything.

For the display I build a `SpannableStringBuilder` and colour only the appended part. Calling `setTextColor` on `txt_coin_num` would mean remembering the layout's colour and restoring it once the child can afford the item. With a span, each call to `showPrice` builds the complete text again, so an old shortfall disappears by itself. It also needs no new view or resource, only three imports from the platform's text packages.

A shortfall that is drawn once could become stale and mislead, which would be worse than showing none. The child may leave this screen, gain or spend coins elsewhere, and come back to the same activity. I therefore redraw the price in `onResume`, and I also draw it where the other goods fields are filled in, so the view has its text from the start. I redraw it after a failed exchange too, because the stored balance may have moved during the request. This only re-reads the stored user and fetches nothing, so it is as fresh as the value that the tap uses.

The case without goods keeps its behaviour. The listener already wraps its work in `goodsInfo?.let`, and each new call outside the detail view does the same, so a null `goodsInfo` leaves the price untouched and the tap does nothing. The shop list opens this screen with one goods item serialised by Gson, and it does not have to pass anything extra, because the balance comes from the stored user.

Two points about the surroundings need a check on a device. `ConfirmCancelDialog` receives a message with a line break, and its layout probably wraps it, but I want to see both lines displayed in full. `txt_coin_num` now holds a longer string when coins are missing, so I also want to check that a large price with a large shortfall is not cut off. The comment at the top describes the old button flow, so it has to mention the price line, the figures in the dialog and the second comparison.

A test should pin down the three balances around a price of 50: 30 gives the red suffix and a warning of 20, 50 gives a plain price and a confirm dialog with 0 left, and 80 gives a confirm dialog with 30 left. A further test should lower the stored balance between opening the dialog and confirming, then assert that the presenter gets no call and that the button is still enabled. Another should raise the balance while the screen is in the background and check that the suffix is gone after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows one virtual goods item, passed in as JSON, and lets the child exchange coins for it.
- * initData parses the JSON and creates the presenter, and initView fills in the screen. The
- * exchange button compares the stored coin count with the price: it opens a confirm dialog when
- * the child has enough coins and the shortfall dialog when they do not. On confirm, the button is
+ * initData parses the JSON and creates the presenter, and initView fills in the screen. The price
+ * line also shows the missing coins when the stored coin count is below the price. The exchange
+ * button opens a confirm dialog with the cost and the coins left when the child has enough coins,
+ * and the shortfall dialog when they do not. On confirm, the coins are compared again, the button is
  * disabled and the presenter reports back through one of two callbacks. exchangeSuccess opens the
  * success screen and closes this one. exchangeFailed shows a message and re-enables the button.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -101,42 +105,61 @@
         showGoodsDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored balance can change while another screen is in front.
+        goodsInfo?.let { showPrice(it) }
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<ImageButton>(R.id.img_back).setOnClickListener {
             finish()
         }
         findViewById<Button>(R.id.btn_exchange).setOnClickListener {
-
-            goodsInfo?.let {
-
-                val userQuXueCoin = BaseStudentApplication.getAppContext().user.userQuXueCoin
-                // For example, with 30 coins and a price of 50, the warning opens with a shortfall
-                // of 20. With exactly 50 coins the exchange is allowed.
-                if (userQuXueCoin >= it.coin) {
-                    ConfirmCancelDialog.show(supportFragmentManager,
-                        "是否确认兑换该商品", object : ConfirmCancelDialog.Callback {
-                            override fun onConfirm() {
-                                // Disabling the button blocks repeat requests while one is in
-                                // flight. Only exchangeFailed turns it back on, since success
-                                // finishes the activity.
-                                findViewById<Button>(R.id.btn_exchange).isEnabled = false
-                                showLoading()
-                                presenter?.exchange(sid, it.id)
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                } else {
-                    QuXueCoinLessWarnDialog.show(
-                        supportFragmentManager,
-                        it.coin - userQuXueCoin
-                    )
+            goodsInfo?.let { askToExchange(it) }
+        }
+    }
+
+    /**
+     * The coins still missing for the goods. Zero or less means the balance covers the price.
+     */
+    private fun coinShortfall(goods: VirtualGoods) =
+        goods.coin - BaseStudentApplication.getAppContext().user.userQuXueCoin
+
+    private fun askToExchange(goods: VirtualGoods) {
+        val shortfall = coinShortfall(goods)
+        // For example, with 30 coins and a price of 50, the warning opens with a shortfall of 20.
+        // With 80 coins, the confirm text gives a cost of 50 and 30 coins left.
+        if (shortfall > 0) {
+            QuXueCoinLessWarnDialog.show(supportFragmentManager, shortfall)
+            return
+        }
+        ConfirmCancelDialog.show(supportFragmentManager,
+            "是否确认兑换该商品\n将花费${goods.coin}个币，兑换后还剩${-shortfall}个币",
+            object : ConfirmCancelDialog.Callback {
+                override fun onConfirm() {
+                    submitExchange(goods)
                 }
 
-            }
-        }
+                override fun onCancel() {
+                }
+            })
+    }
+
+    private fun submitExchange(goods: VirtualGoods) {
+        // The balance can drop while the confirm dialog is open, so it is compared again.
+        val shortfall = coinShortfall(goods)
+        if (shortfall > 0) {
+            showPrice(goods)
+            QuXueCoinLessWarnDialog.show(supportFragmentManager, shortfall)
+            return
+        }
+        // Disabling the button blocks repeat requests while one is in flight. Only exchangeFailed
+        // turns it back on, since success finishes the activity.
+        findViewById<Button>(R.id.btn_exchange).isEnabled = false
+        showLoading()
+        presenter?.exchange(sid, goods.id)
     }
 
 
@@ -166,6 +189,8 @@
         showToast(ex.message ?: "兑换失败")
         dismissLoading()
         findViewById<Button>(R.id.btn_exchange).isEnabled = true
+        // The stored balance may have moved while the request was in flight.
+        goodsInfo?.let { showPrice(it) }
     }
 
     private fun showGoodsDetail() {
@@ -182,10 +207,27 @@
             )
             .into(findViewById(R.id.img_avatar_cover))
         findViewById<TextView>(R.id.txt_goods_desc).text = goodsInfoM.goodsDescribe
-        findViewById<TextView>(R.id.txt_coin_num).text = goodsInfoM.coin.toString()
+        showPrice(goodsInfoM)
         findViewById<TextView>(R.id.txt_notice).text = goodsInfoM.detail
         findViewById<TextView>(R.id.txt_sell_num).text = "已售" + goodsInfoM.sellNum
 
+    }
+
+    /**
+     * Shows the price, followed by the missing coins in red when the balance does not cover it.
+     */
+    private fun showPrice(goods: VirtualGoods) {
+        val price = SpannableStringBuilder(goods.coin.toString())
+        val shortfall = coinShortfall(goods)
+        if (shortfall > 0) {
+            val start = price.length
+            price.append(" 还差").append(shortfall.toString())
+            price.setSpan(
+                ForegroundColorSpan(Color.RED), start, price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.txt_coin_num).text = price
     }
 
     companion object {
